A Maven build run in fail-never mode records itself as successful in its finished event even when mojos failed, yet the outcome used for publishing the same scan still says the build failed. The two should agree, so that publishing treats a fail-never build with failures as successful. Failures of the scan plugin itself must still count as a failed build, and the finished event must stay as it is.

The file answers the question "did this build fail?" twice, and the answers differ. In the worker task that emits the closing events, failNever is looked up from the captured MvnBuildModes_1_1, and MvnBuildFinished_1_0 gets !failNever && !failures.isEmpty(). In determineOutcome, once plugin exceptions are dealt with, the only test is !failures.isEmpty(). The fail-never mode is never consulted there, so the outcome contradicts the event that goes into the same scan.

Take failNever true and two failures. At present the event carries false with both exceptions listed, while determineOutcome returns BuildOutcome.failed(). That outcome probably decides whether a scan configured for publishing on failure goes out, so such a build would be published as a failure although its own data says it succeeded. With the new lines both places give false, and the outcome is BuildOutcome.succeeded(). With failNever false and one failure, both still give true, and with no failures both still give false.

I want a single rule, so I move the lookup and the condition into a private method, isBuildFailed, and call it from both places. Copying the failNever lookup into determineOutcome would also work, but two copies of this condition drifting apart is exactly the problem here. Another option is to leave failures out of the list when failNever is set, but the event deliberately lists the exceptions even when its flag is false, and that has to survive. Keeping the flag from the worker task in a field would add state written on one thread and read on another, for a lookup that is cheap to repeat. The method reads the capture context, which I expect to be still filled when the outcome is determined; that ordering is worth checking.

Plugin exceptions need care. ScanPluginException entries from the spool return a failed outcome before the failures list is looked at, and they are added to the Maven result when there is one. Fail-never is about the build's own failures, not about a broken scan plugin, so I leave that branch first and untouched, and have its comment say that it holds under failNever as well. If no build modes were captured, the lookup falls back to false, so any failure still counts as a failed build, as the event already does.

A test should pin down the agreement: with fail-never modes in the context and a non-empty failures list, the finished event's flag and the value passed on to publishing are both false, and the exceptions are still in the event. Two neighbouring cases matter as much: the same failures without captured build modes give true in both places, and a plugin exception under fail-never still gives a failed outcome. People who publish only on failure will probably notice that fail-never builds with failures no longer qualify, which is the intended result.

@@ -532,8 +532,8 @@
             // Each failure is turned into exception data through the store; emitSpecial then
             // writes the store's collected data before the finished event that refers to it.
             List exceptions = failures.stream().map(exceptionDataStore::toException).collect(Collectors.toList());
-            // failNever is false when no build-modes event was captured.
-            boolean failNever = Optional.ofNullable(this.eventListenerContext.find(MvnBuildModes_1_1.class)).map(modes -> modes.failNever).orElse(false);
+            // The same rule decides the outcome that is later handed to publishing.
+            boolean failed = isBuildFailed(failures);
             this.eventSink.emitSpecial(ts, exceptionDataStore.toEventData());
             RepositorySnapshot repositorySnapshot = RepositoryEventSink.from(this.eventListenerContext).snapshot();
             // Each recorded repository pair is emitted first, followed by the snapshot's summary
@@ -542,9 +542,9 @@
             this.eventSink.emit(ts, repositorySnapshot.event);
             DependencyGraphCapture dependencyGraph = DependencyGraphCapture.from(this.eventListenerContext);
             this.eventSink.emit(ts, dependencyGraph.toEvent());
-            // The failed flag is !failNever && failures non-empty. With failNever true and two
-            // failures it is false, yet both exceptions are still listed.
-            this.eventSink.emit(ts, new MvnBuildFinished_1_0(!failNever && !failures.isEmpty(), exceptions));
+            // The exceptions do not depend on the failed flag. With failNever true and two
+            // failures the flag is false, yet both exceptions are still listed.
+            this.eventSink.emit(ts, new MvnBuildFinished_1_0(failed, exceptions));
             this.eventSink.emit(ts, MemoryPoolCapture.snapshot(memoryPoolSnapshot));
         });
     }
@@ -570,8 +570,8 @@
             .ofNullable(spooling.getExceptions())
             .map(e -> e.stream().filter(ex -> ex instanceof ScanPluginException).collect(Collectors.toList()))
             .orElse(Collections.emptyList());
-        // Plugin exceptions mark the build as failed even when the Maven failures list is empty,
-        // and they are copied into the Maven result when one exists.
+        // Plugin exceptions mark the build as failed even when the Maven failures list is empty or
+        // failNever is set, and they are copied into the Maven result when one exists.
         if (!exceptions.isEmpty()) {
             if (this.mavenExecutionResult != null) {
                 exceptions.forEach(e -> this.mavenExecutionResult.addException(e));
@@ -579,11 +579,21 @@
             return BuildOutcome.failed();
         }
 
-        if (!failures.isEmpty()) {
-            return BuildOutcome.failed();
-        } else {
-            return BuildOutcome.succeeded();
-        }
+        return isBuildFailed(failures) ? BuildOutcome.failed() : BuildOutcome.succeeded();
+    }
+
+    /**
+     * Tells whether the given Maven failures make the build a failed one. Under failNever they do
+     * not, however many there are. Both the finished event and the publishing outcome use this
+     * rule, so that a scan is never published under an outcome its own data contradicts.
+     */
+    private boolean isBuildFailed(List<Throwable> failures) {
+        // failNever is false when no build-modes event was captured.
+        boolean failNever = Optional
+            .ofNullable(this.eventListenerContext.find(MvnBuildModes_1_1.class))
+            .map(modes -> modes.failNever)
+            .orElse(false);
+        return !failNever && !failures.isEmpty();
     }
 
     /**
